The path of a voiceover recording is kept as shared mutable state on RecordVoiceoverInteractor, although it belongs to one recording only. It is assigned after the stop listener is registered, so the code is right only while a comment about ordering is respected. The start-up steps are also buried in a nested listener, and the trim to the end marker is spelled out as a longer branch than it needs. Please simplify this so each recording carries its own path and the flow reads in order. Recorded tracks and their lengths must stay the same.

The class keeps voiceoverFilePath as a lateinit property. prepareRecording writes it and the listener's onStop reads it, which makes it a hidden channel between two steps of a single execute call. Nothing about it belongs to the interactor as a whole: the value means something only from the moment the temp file is created until that recording's stop is handled.

The order makes it awkward. execute registers the listener first and only then calls prepareRecording, where the path is assigned. Between those two points there is a registered listener whose onStop would read either an uninitialised property or, on a reused interactor, the path of the previous recording. The comment on the property admits this by saying it must be assigned before the recorder can report a stop. In practice the recorder probably does not report a stop before it is started, so I treat this as a fragile arrangement and not as a known failure.

I want the path to be a local value inside execute, created before the listener and handed to both the listener and prepareRecording. Then the rule in the comment is enforced by the shape of the code, and the property can go. Making the property nullable, or moving its assignment up while keeping it, would leave the shared state in place and only shift where someone has to be careful.

The listener is an anonymous object assigned to recordingListener, with an also block chained on its closing brace to register it. I move its construction into a private createStopListener that takes the path, the start time and the continuation. execute then reads as a sequence: create the file, build the listener, keep it, register it, start. I keep the recordingListener property even though these lines only write to it, because whether AudioRecorder holds its listener strongly still has to be checked. Inside onStop the order stays: clear the listener, build the track, save it, resume.

The trim in createSegment says, in a five-line branch, that the length is the smaller of the recorded duration and the room left before the end marker. minOf says that directly. With a start of 7000, a recording of 5000 and an end of 10000, the present test compares 12000 with 10000, finds it greater and yields 3000; the new form takes the smaller of 5000 and 3000, again 3000. With a recording of 2000, 9000 is not greater than 10000, so the branch yields 2000, and minOf of 2000 and 3000 agrees.

The boundaries match as well. A recording of exactly 3000 from 7000 ends on the marker; the strict comparison falls to the else side and gives 3000, and both arguments of minOf are 3000. If the start lies past the end, say 10000 against 9000 with a recording of 2000, both forms give minus 1000. That is an odd length, but deciding what it should mean is a separate question, so I leave it. The duration is still read before the end marker, since arguments are evaluated left to right.

One small difference follows from creating the file earlier. If createAudioTempFile throws, the exception still leaves execute, but the new listener is no longer registered or stored at that point, whereas today it stays behind on the recorder. I consider that the cleaner outcome. When creation succeeds, muting, recorder start and playback start keep their order. The constructor and Params are untouched, so EditorComponent still builds the interactor as it does and the audio menu presenter still passes its start time the same way.

A test with fake collaborators should pin that the path given to recordManager.start is the one later passed to addAudioTrack, and that two recordings in a row on one interactor each use their own file. It should also check that the listener is registered before the recorder starts and cleared on stop. For the trim, the cases worth fixing are a recording that overruns the end, one that stops short of it and one that lands exactly on it.

@@ -37,49 +37,49 @@
      * Holds the current stop listener; it is replaced on each execute call.
      */
     private var recordingListener: AudioRecorder.StopListener? = null
-    /**
-     * Set in prepareRecording and read in onStop, so it must be assigned before the recorder can
-     * report a stop.
-     */
-    private lateinit var voiceoverFilePath: String
 
     // Suspends until the recorder reports that recording has stopped.
     override suspend fun execute(params: Params): Either<Failure, AudioTrack> {
         return suspendCoroutine { cont: Continuation<Either<Failure, AudioTrack>> ->
-            recordingListener = object : AudioRecorder.StopListener {
-                override fun onStop() {
-                    // Clearing the listener stops a later stop from resuming this continuation
-                    // again, which would throw for an already resumed continuation.
-                    recordManager.setStopListener(null)
-                    val audioTrack = createSegment(filePath = voiceoverFilePath, startMillis = params.startRecordTime)
-                    saveSegment(audioTrack)
-                    cont.resume(Either.Right(audioTrack))
-                }
-            }.also { stopListener -> recordManager.setStopListener(stopListener) }
+            // Created before the listener, so every stop that reaches it has a path to read.
+            val filePath = appFileStorage.createAudioTempFile().absolutePath
+            val stopListener = createStopListener(filePath, params.startRecordTime, cont)
+            recordingListener = stopListener
+            recordManager.setStopListener(stopListener)
             // Runs after the listener is registered, so the stop of this recording is seen by it.
-            prepareRecording()
+            prepareRecording(filePath)
         }
     }
 
-    private fun prepareRecording() {
-        voiceoverFilePath = appFileStorage.createAudioTempFile().absolutePath
+    private fun createStopListener(
+        filePath: String,
+        startMillis: Long,
+        cont: Continuation<Either<Failure, AudioTrack>>
+    ): AudioRecorder.StopListener = object : AudioRecorder.StopListener {
+        override fun onStop() {
+            // Clearing the listener stops a later stop from resuming this continuation
+            // again, which would throw for an already resumed continuation.
+            recordManager.setStopListener(null)
+            val audioTrack = createSegment(filePath, startMillis)
+            saveSegment(audioTrack)
+            cont.resume(Either.Right(audioTrack))
+        }
+    }
+
+    private fun prepareRecording(filePath: String) {
         // Muting stays on until StopRecordingInteractor unmutes.
         volumeManager.setMuted(true)
-        recordManager.start(voiceoverFilePath)
+        recordManager.start(filePath)
         videoPlayer.startPlayback()
     }
 
     private fun createSegment(filePath: String, startMillis: Long): AudioTrack {
-        val durationMs = getDuration(filePath)
-        val trimEnd = getLastClipEnd(dcChangeStorage.getModel())
-
         // The recording is cut at the end marker. For example, start 7000, a 5000 ms recording and
         // end 10000 give 10000 − 7000 = 3000.
-        val duration = if (startMillis + durationMs > trimEnd) {
-            trimEnd - startMillis
-        } else {
-            durationMs
-        }
+        val duration = minOf(
+            getDuration(filePath),
+            getLastClipEnd(dcChangeStorage.getModel()) - startMillis
+        )
 
         val trackId = videoEditor.addAudioTrack(filePath, startMillis)
         return AudioTrack(
